The row label draws its text in three nearly identical branches, one per mode. Each branch repeats the cast of the row scope, the null check, the skip test and the long call that draws the text. The only real difference is which theme color is passed, and modes 1 and 2 are exact copies. A later fix to one branch can easily miss the others. Please rework the label so that every mode goes through one drawing path, with the mode only choosing the color. Behaviour for modes 0, 1, 2 and any other value must stay as it is today.

Today `invoke` switches on `mode` before doing anything else. Each of its three arms casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number`. It then calls `Intrinsics.checkNotNullParameter` with the message "$this$TextButton" and tests whether `(flags & 81) == 16` while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it calls `TextKt.Text` with the text, `textSize`, a run of zeros, `false`, the composer, `0` and `65530`. The only thing that differs between arms is the color read from the consumed `ThemeColors`. Case 0 passes `buttonColor`, while case 1 and `default` both pass `labelColor`. The `default` arm is also where mode 2 lands, as its comment says.

That is roughly thirty lines of code carrying one bit of information, and the arms are already drifting. Only case 0 has the comment about the null row scope and the comment that explains the long argument list. The local variables are numbered differently in each arm (`rowScope`, `rowScope3`, `rowScope2`), which makes the arms harder to compare by eye. If the skip mask, the flag arguments to `Text` or the null-check message ever change, all three copies must be changed in step. Nothing in the structure enforces that.

My plan is to do the casts, the null check and the skip test once, at the top of `invoke`. The draw goes into one private method that consumes `ThemeColors` and passes `mode == MODE_BUTTON ? colors.buttonColor : colors.labelColor` as the color. I am adding two public constants, `MODE_BUTTON = 0` and `MODE_LABEL = 1`, so the mode values have names instead of appearing as bare integers. The constructor still takes a plain `int`, so existing callers need no change. Mode 2 gets no constant of its own because it has no behaviour of its own. It simply falls into the label color, the same way it does under the current `default` arm.

I also considered keeping the `switch` and having each arm call a shared helper with its color. That still leaves three arms where one conditional is enough. Since the mode only picks between two fields of the same `ThemeColors` object, a ternary expresses exactly that. It also needs no knowledge of the color's declared type, because both operands are the same field type. Moving the null check and skip test out of the arms is safe because they never depended on the mode.

Order of side effects matters with a composer, so I am checking it. In the current arms, the casts and the null check run first, then the skip test, and only in the drawing branch does `composer.consume(LocalThemeColors.INSTANCE)` run. It runs as an argument to `Text`, and none of the other arguments touch the composer. In the new shape, the casts, null check and skip test come first, in the same order. Then the helper calls `consume` just before `Text`, with nothing between them. The composer sees the same sequence of calls. A null row scope still throws before anything is drawn, with the same message.

Here are two examples. With mode 0 and flags 0, today's case 0 finds that `0 & 81` is 0, not 16, so it draws with `buttonColor`. The new path computes the same mask, reaches the helper, sees `mode == 0` and passes `buttonColor`. With mode 2 and flags 16 while the composer is skipping, today's `default` arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new path makes the same test and the same call. With mode 2 and flags 17, `17 & 81` is 17, so it draws with `labelColor` before and after. A value such as 7 behaves like mode 1 in both versions.

The header comment says "Each branch rejects a null row scope…". Once there is one path, that wording is false, so I am rewording it to say all modes share one path, keeping the mask and condition as they are. The comment on `textSize` stays true and I am leaving it alone, as I am the field itself. The two explanatory comments from case 0 move with the code. The comment about mode 2 sharing a branch is folded into the helper's comment, because no branch exists any more.

No imports change. `ThemeColors`, `LocalThemeColors`, `TextKt`, `Composer`, `RowScope`, `Intrinsics` and `Unit` are all still used, and nothing new is called. The public surface only grows by the two constants. `mode`, `text`, `textSize` and the constructor keep their names and meanings, so any code that builds these lambdas is unaffected.

A test should pin the color choice per mode by driving `invoke` with a fake composer. Mode 0 should draw with `buttonColor`, and modes 1, 2 and an out-of-range value such as 5 should draw with `labelColor`. It should also check that flags 16 with a skipping composer ends the group without consuming the theme. Flags 16 with a non-skipping composer should draw. A null first argument should throw before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Label content for a button row: draws text at textSize, colored from the theme read through
- * LocalThemeColors. Mode 0 uses buttonColor, and every other mode uses labelColor. Each branch
- * rejects a null row scope and skips when the flags masked with 81 equal 16 and the composer
- * allows skipping.
+ * LocalThemeColors. Mode 0 uses buttonColor, and every other mode uses labelColor. All modes
+ * share one path, which rejects a null row scope and skips when the flags masked with 81 equal
+ * 16 and the composer allows skipping.
  */
 package app.colors;
 
@@ -17,6 +17,11 @@
 import runtime.Composer;
 
 public final class TextButtonLabel extends Lambda implements Function3 {
+    /** Draws the label in the theme's buttonColor. */
+    public static final int MODE_BUTTON = 0;
+    /** Draws the label in the theme's labelColor, as does every mode other than MODE_BUTTON. */
+    public static final int MODE_LABEL = 1;
+
     public final int mode;
     /**
      * This value is passed to Text in its size slot; the callers shown supply their color field
@@ -34,44 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null row scope throws before the text is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the text, the size and the theme color vary; the remaining arguments
-                    // are zeros, false and null.
-                    TextKt.Text(this.text, null, this.textSize, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).buttonColor, composer, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 81) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, this.textSize, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeColors) composer3.consume(LocalThemeColors.INSTANCE)).labelColor, composer3, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            // Mode 2 and any other value share this branch, which draws exactly like mode 1.
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, this.textSize, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).labelColor, composer2, 0, 65530);
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null row scope throws before the text is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if ((intValue & 81) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.INSTANCE);
+        // Only the text, the size and the theme color vary; the remaining arguments are zeros,
+        // false and null. MODE_BUTTON draws in buttonColor; mode 1, mode 2 and any other value
+        // draw in labelColor.
+        TextKt.Text(this.text, null, this.textSize, 0L, 0L, 0L, 0, false, 0, 0, this.mode == MODE_BUTTON ? colors.buttonColor : colors.labelColor, composer, 0, 65530);
     }
 }
